Card registration errors are turned into a "re-enter this field" dialog, but which card error code leads to which input field is known only inside one long switch in the method that builds the whole error definition. There is no way to ask which field a given response type points to without also building a definition, which needs the request type and string resources. That makes the mapping hard to test and audit. I want the code-to-field mapping kept as its own table, grouped by field, and open to callers and tests. The dialogs produced for every code must stay exactly as they are.

Today `defineBizError` does three things at once. It starts from `NInputPropertyType.UNKNOWN`, switches on `gwResponseType` to pick a field such as `FAMILY_NAME_KANJI`, `ZIP_CODE` or `MAIL_ADDRESS`, and then builds the title from `gwResponseType.getSystemResultSubCode()`. It looks up the screen from `gwRequestType` and returns an `NErrorDefinition` with `DIALOG_DO_REINPUT_ONLINE`. Only the first step is specific to card error codes. The rest is the same for every code. Because the mapping sits inside this method, the only way to find out which field `ERROR_CARD_BIZ_1110_J61100` leads to is to run the whole method. That method reaches for `getResourceString` and `NInputActivityType`.

The switch is also awkward to read as data. It runs about seventy lines of `case` labels with `break` between groups. It is easy to misread the grouping, for example that `J61100` joins the kana group rather than forming its own. Nothing outside the method can check it against `NGwResponseType.getCardErrors()`, which `getReponseErrors` returns as the set this exception handles.

I want the mapping to become a static, unmodifiable table from `NGwResponseType` to `NInputPropertyType`. It is filled once, field by field, so each input field appears once with all its response types listed under it. A public static query, `getInputProperty`, returns the field for a response type and falls back to `UNKNOWN` when the type has no entry. `defineBizError` then calls that query instead of switching. Everything after the field is chosen stays as it is.

The switch itself suggests another option: derive the field from the code group. The javadoc already says J08000 leads to GENDER because of its group, and the title already reads `getSystemResultSubCode()`. The lookup could be keyed on a prefix of that sub-code. I am not taking that route. It rests on the exact shape of the sub-code string, which belongs to the enum and probably to the gateway protocol, and I have not confirmed it is always "J" plus a five-digit number. It would also quietly catch codes that are not listed today. That changes what the dialog focuses for them, and the task asks for exactly the same dialogs. An explicit table keeps today's behaviour code for code.

Because `NGwResponseType` is an enum (the switch's bare case labels show that), an `EnumMap` is the natural table. It is compact, ordered by ordinal and cheap to query. I wrap it in `Collections.unmodifiableMap` so nothing can alter it after class load. This needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` imported, which the file does not import yet. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

One protection is lost when moving away from a switch. The compiler rejects a duplicate case label, so a response type cannot end up under two fields by accident. A map would just let the second `put` win without a word. To keep that guarantee, a small private static `register` helper puts each response type under its field and throws `IllegalStateException` if the type was already present. The current switch has no duplicates, since it compiles, so the table loads without error. A later mistake would fail at class load instead of silently refocusing a field.

Now some concrete values. Take `ERROR_CARD_BIZ_1110_J08000`. Under the present lines the switch sets `property` to `GENDER`. Under the new lines `INPUT_PROPERTIES.get` returns `GENDER`, so `getInputProperty` returns `GENDER`. The `viewId` passed to `NErrorDefinition` comes from `NInputViewType.getViewId(activity, GENDER)` in both cases. Take `ERROR_CARD_BIZ_1110_J01092`. Today it falls into the mail address group and gets `MAIL_ADDRESS`. In the table it is registered under `MAIL_ADDRESS` with the other J01 codes, so the result is identical.

A response type that the switch does not list, such as any other entry in the card error set, hits `default` today and keeps `UNKNOWN`. `UNKNOWN` is then handed to `getViewId`. Under the new lines the map has no entry, `get` returns null, and `getInputProperty` turns that into `UNKNOWN`. So `getViewId` receives the same argument as before. I am deliberately not changing what happens with `UNKNOWN` further down. Whether the dialog should focus nothing in that case is a separate decision, and the existing comment about it stays true.

The null case deserves care, because the current comment explicitly warns about it. With a null `gwResponseType`, the switch throws `NullPointerException` right away. `EnumMap.get(null)` does not throw; it returns null, so `getInputProperty(null)` yields `UNKNOWN`. Inside `defineBizError`, though, the very next statement calls `gwResponseType.getSystemResultSubCode()` while building the title arguments. That still throws `NullPointerException` before `getResourceString` runs. Callers of the exception therefore see the same failure type at practically the same point, and the old comment about the switch must be reworded to say where the requirement now comes from. I am not adding a null guard. That is not what this change is for.

Callers keep working unchanged. The connection manager still constructs the exception with the same six arguments, and the tasks that catch `NGwBizCardException` still get the same definition from it. The constructor, `getReponseErrors` and `getErrorCdPrefix` keep their signatures and return values. The only new public surface is the static query, which nothing has to call. The field is private, and `register` is private too.

Comments that the change would make false need mending. The class header says how the definition is made, so it should mention that the field comes from a table that can also be queried directly. The `defineBizError` javadoc should say the field is looked up rather than picked by a switch, while keeping the J08000 and J01090 examples, which stay accurate. The `getErrorCdPrefix` javadoc says "J" matches codes "handled in defineBizError", which should now point at the table instead.

Placement follows the file's flow. The table and its static initializer go right below `serialVersionUID`. The public query goes between the constructor and `defineBizError`, since it is the piece `defineBizError` now depends on. The private `register` helper goes at the end of the class, after `getErrorCdPrefix`. The static initializer can call a static method declared later in the class, and the field it assigns is declared above it.

A test should pin down the mapping directly through the static query. One representative code per group should give its field: J04010 to `FAMILY_NAME_KANJI`, J61100 to `FAMILY_NAME_KANA`, J08000 to `GENDER`, J13090 to `PREFECTURE`, and J22012 to `DM`. A card error outside the table and a null argument should both give `UNKNOWN`. It is also worth checking that every key the table holds is contained in `NGwResponseType.getCardErrors()`, so that a registered code can actually reach this exception. Finally, a test that builds `defineBizError` with a null response type should still expect `NullPointerException`, which documents the requirement now stated in the comment.

@@ -2,10 +2,16 @@
  * Turns a gateway error from card registration into an error definition that sends the user back
  * to the input screen. It overrides three hooks of _NGwException: the response types to match, the
  * code prefix, and how a matched response type becomes a definition. The definition names the
- * screen and the field to re-enter. It uses the inherited gwResponseType, gwRequestType and
+ * screen and the field to re-enter. The field for each response type comes from a table grouped by
+ * input field, which can also be queried without building a definition. It uses the inherited
+ * gwResponseType, gwRequestType and
  * gwErrorMessage.
  */
 package jp.cyvilix.android.error.exception;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.cyvilix.android.R;
 import jp.cyvilix.android.constant.error.NErrorActionType;
@@ -23,6 +29,70 @@
 	private static final long serialVersionUID = 2074597486165894456L;
 
 	/**
+	 * Input field to re-enter for each card response type, registered one field at a time.
+	 */
+	private static final Map<NGwResponseType, NInputPropertyType> INPUT_PROPERTIES;
+	static {
+		final Map<NGwResponseType, NInputPropertyType> map =
+				new EnumMap<NGwResponseType, NInputPropertyType>(NGwResponseType.class);
+		register(map, NInputPropertyType.FAMILY_NAME_KANJI,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J04010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J04011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J04020);
+		register(map, NInputPropertyType.FAMILY_NAME_KANA,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J06010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J06011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J06020,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J61100);
+		register(map, NInputPropertyType.GENDER,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J08000);
+		register(map, NInputPropertyType.BIRTHDAY,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J09010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J09011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J09090,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J09091);
+		register(map, NInputPropertyType.JOB,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J21010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J21011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J21012);
+		register(map, NInputPropertyType.ZIP_CODE,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J12010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J12011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J12020,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J12021);
+		register(map, NInputPropertyType.PREFECTURE,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J13090);
+		register(map, NInputPropertyType.ADDRESS_1,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J14010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J14011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J14020,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J14021);
+		register(map, NInputPropertyType.PHONE_NUMBER,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J18010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J18011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J18020);
+		register(map, NInputPropertyType.MEMBER_PASSWORD,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J02010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J02011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J02020,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J02021,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J02030);
+		register(map, NInputPropertyType.MAIL_ADDRESS,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01020,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01090,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01091,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01092,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J01093);
+		register(map, NInputPropertyType.DM,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J22010,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J22011,
+				NGwResponseType.ERROR_CARD_BIZ_1110_J22012);
+		INPUT_PROPERTIES = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Hands every argument to the superclass unchanged; this class keeps no state of its own.
 	 */
 	public NGwBizCardException(String message, NGwRequestType argRequestType,
@@ -32,92 +102,29 @@
 				argResponseErrorInfoCode, argGwErrorMessage, argGwErrorCode);
 	}
 
+	/**
+	 * Returns the input field to re-enter for a card response type. Response types without an
+	 * entry, and null, give UNKNOWN (判定できないエラーコードの場合は UNKNOWN).
+	 */
+	public static NInputPropertyType getInputProperty(NGwResponseType responseType) {
+		final NInputPropertyType property = INPUT_PROPERTIES.get(responseType);
+		return property != null ? property : NInputPropertyType.UNKNOWN;
+	}
+
 
 	/**
-	 * Picks the input field from the response type's code group, so J08000 leads to GENDER and
-	 * J01090 to MAIL_ADDRESS. Every case leads to the same reinput dialog; only the focused view
-	 * differs.
+	 * Looks up the input field for the response type in the table grouped by code group, so J08000
+	 * leads to GENDER and J01090 to MAIL_ADDRESS. Every case leads to the same reinput dialog; only
+	 * the focused view differs.
 	 */
 	@Override
 	protected NErrorDefinition defineBizError() {
-		// 判定できないエラーコードの場合は UNKNOWN のまま
-		NInputPropertyType property = NInputPropertyType.UNKNOWN;
-		// A switch on an enum throws NullPointerException if gwResponseType is null, so a response
+		// Codes not in the table give UNKNOWN, and UNKNOWN is still passed to
+		// NInputViewType.getViewId below.
+		final NInputPropertyType property = getInputProperty(gwResponseType);
+		// The title comes from a string resource filled with the response's system result
+		// sub-code. This throws NullPointerException if gwResponseType is null, so a response
 		// type must be set before this runs.
-		switch (gwResponseType) {
-		case ERROR_CARD_BIZ_1110_J04010:
-		case ERROR_CARD_BIZ_1110_J04011:
-		case ERROR_CARD_BIZ_1110_J04020:
-			property = NInputPropertyType.FAMILY_NAME_KANJI;
-			break;
-		case ERROR_CARD_BIZ_1110_J06010:
-		case ERROR_CARD_BIZ_1110_J06011:
-		case ERROR_CARD_BIZ_1110_J06020:
-		case ERROR_CARD_BIZ_1110_J61100:
-			property = NInputPropertyType.FAMILY_NAME_KANA;
-			break;
-		case ERROR_CARD_BIZ_1110_J08000:
-			property = NInputPropertyType.GENDER;
-			break;
-		case ERROR_CARD_BIZ_1110_J09010:
-		case ERROR_CARD_BIZ_1110_J09011:
-		case ERROR_CARD_BIZ_1110_J09090:
-		case ERROR_CARD_BIZ_1110_J09091:
-			property = NInputPropertyType.BIRTHDAY;
-			break;
-		case ERROR_CARD_BIZ_1110_J21010:
-		case ERROR_CARD_BIZ_1110_J21011:
-		case ERROR_CARD_BIZ_1110_J21012:
-			property = NInputPropertyType.JOB;
-			break;
-		case ERROR_CARD_BIZ_1110_J12010:
-		case ERROR_CARD_BIZ_1110_J12011:
-		case ERROR_CARD_BIZ_1110_J12020:
-		case ERROR_CARD_BIZ_1110_J12021:
-			property = NInputPropertyType.ZIP_CODE;
-			break;
-		case ERROR_CARD_BIZ_1110_J13090:
-			property = NInputPropertyType.PREFECTURE;
-			break;
-		case ERROR_CARD_BIZ_1110_J14010:
-		case ERROR_CARD_BIZ_1110_J14011:
-		case ERROR_CARD_BIZ_1110_J14020:
-		case ERROR_CARD_BIZ_1110_J14021:
-			property = NInputPropertyType.ADDRESS_1;
-			break;
-		case ERROR_CARD_BIZ_1110_J18010:
-		case ERROR_CARD_BIZ_1110_J18011:
-		case ERROR_CARD_BIZ_1110_J18020:
-			property = NInputPropertyType.PHONE_NUMBER;
-			break;
-		case ERROR_CARD_BIZ_1110_J02010:
-		case ERROR_CARD_BIZ_1110_J02011:
-		case ERROR_CARD_BIZ_1110_J02020:
-		case ERROR_CARD_BIZ_1110_J02021:
-		case ERROR_CARD_BIZ_1110_J02030:
-			property = NInputPropertyType.MEMBER_PASSWORD;
-			break;
-		case ERROR_CARD_BIZ_1110_J01010:
-		case ERROR_CARD_BIZ_1110_J01011:
-		case ERROR_CARD_BIZ_1110_J01020:
-		case ERROR_CARD_BIZ_1110_J01090:
-		case ERROR_CARD_BIZ_1110_J01091:
-		case ERROR_CARD_BIZ_1110_J01092:
-		case ERROR_CARD_BIZ_1110_J01093:
-			property = NInputPropertyType.MAIL_ADDRESS;
-			break;
-		case ERROR_CARD_BIZ_1110_J22010:
-		case ERROR_CARD_BIZ_1110_J22011:
-		case ERROR_CARD_BIZ_1110_J22012:
-			property = NInputPropertyType.DM;
-			break;
-		// Codes not listed keep UNKNOWN, and UNKNOWN is still passed to NInputViewType.getViewId
-		// below.
-		default:
-			break;
-		}
-		// The title comes from a string resource filled with the response's system result
-		// sub-code.
 		final String errorTitle = getResourceString(
 				R.string.title_error_input,
 				gwResponseType.getSystemResultSubCode());
@@ -140,10 +147,25 @@
 	}
 
 	/**
-	 * "J" matches the J-numbered card codes handled in defineBizError.
+	 * "J" matches the J-numbered card codes listed in the input field table.
 	 */
 	@Override
 	protected String getErrorCdPrefix() {
 		return "J";
 	}
+
+	/**
+	 * Registers each response type under the given input field. A response type may belong to one
+	 * field only; registering it twice fails when the class loads.
+	 */
+	private static void register(Map<NGwResponseType, NInputPropertyType> map,
+			NInputPropertyType property, NGwResponseType... types) {
+		for (NGwResponseType type : types) {
+			final NInputPropertyType previous = map.put(type, property);
+			if (previous != null) {
+				throw new IllegalStateException(
+						"duplicate input property for " + type);
+			}
+		}
+	}
 }
